When the refund reasons fail to load, the group-buy refund form is a dead end. Tapping commit only shows the message for an unchecked reason, although there is no list to check anything in, and it never brings the reasons back. Commit should fetch the reasons again in that situation, so a brief network failure does not force the user to leave and reopen the form. A tap while the reasons are still loading should do nothing, with no message and no second request. No refund may be sent by such a tap. Once the reasons are there, commit should work as it does today.

The commit path in applyRefund starts the loading indicator, leaves checkedReasonBeanMap null, and fills it only if mutiCheckRefundReasonAdapter exists. The size check that follows covers two quite different situations: a list that loaded with nothing checked, and a list that never loaded. Its own comment says so, and in both cases no request goes out and refund_error1 is toasted. For the first situation that is right. For the second it asks for something the user cannot do, since there is no adapter and so nothing to check.

The adapter is created only after a reply with resultcode "0", so after a failed load it stays null. Nothing in the commit path changes that, which means each further tap ends in the same toast. The user probably has to close the screen and open it again from the order. CouponOrderDetailAct and TOrderDetailAct both start this activity with a bundle, so reopening does work, but it is a clumsy answer to one dropped connection, and a typed note would most likely be lost.

I want commit to ask for the reasons again when there is no adapter. getRefundReasonStrs already puts the error layout into its loading state and builds its request from fixed fields, so calling it a second time needs no new parameters. The other obvious route is a tap handler on errorLayout itself. I would have to check what DefineErrorLayout offers for that, whereas the commit button already leads into applyRefund. An automatic retry on failure is also possible, but it would need a limit and a delay, and it would keep sending requests the user did not ask for.

A null adapter alone does not tell me whether a load failed or is still running. If I reloaded on null only, an impatient user tapping during the first load would start a second request beside it, and the later reply could replace a list in which something is already checked. So I need a flag, mReasonLoading, that is set when getRefundReasonStrs begins and cleared when the matching message reaches the handler. Clearing it before the switch, for GET_REASON_SUCCESS and GET_REASON_FAIL alike, also covers a reply that parses but carries another resultcode: that one arrives as a success message, leaves the adapter null, and must still allow a retry. The flag is written on the main looper in the handler and read from a button tap, so it needs no locking.

Take a form whose reason request has failed: the adapter is null and no request is running. Today a tap calls showLoading, leaves checkedReasonBeanMap null, fails the size check and toasts refund_error1. With the new check the tap calls getRefundReasonStrs and returns, the flag becomes true, and a second tap before the answer does nothing. Now take a loaded list with reasons 3 and 7 checked: the map has size 2 under both versions, and the submit goes ahead as before.

The new check has to sit ahead of showLoading. An early return after it would leave that indicator running, because only the later branches hide it. With the adapter known to exist, the map can be read from it directly. I keep the null test on the map, since what getCheckedReasonBeanMap returns with nothing checked still has to be confirmed.

A retry never turns into a submit. Once the list arrives the user picks a reason and taps commit again, which is the safe order for a request about money. The button keeps its label, so the retry is not announced; a separate wording would need a new string resource, and I leave that out. Two comments that describe a missing list as equal to an unchecked one become untrue and need rewording.

A test should pin down four taps: after a failed load, exactly one new reason request and no refund request; during a load, no request and no toast; after a reply with a resultcode other than "0", a new reason request; and with a loaded list and nothing checked, the refund_error1 toast as now.

@@ -3,8 +3,8 @@
  * labels, a POST fetches the refund reasons into a multi-check list, and the commit button POSTs
  * the checked reason ids with the typed note. Both network callbacks pass their outcome to
  * mHandler as a message, so every view update after a request happens in handleMessage on the main
- * looper. mutiCheckRefundReasonAdapter stays null until the reasons load, and applyRefund treats
- * that the same as no reason checked.
+ * looper. mutiCheckRefundReasonAdapter stays null until the reasons load. Until then the commit
+ * button submits nothing and requests the reasons again, unless such a request is still running.
  */
 package com.norsalia.users.activitys.tuangou;
 
@@ -93,9 +93,14 @@
     TextView textNum;
     /**
      * Created only after a reason response with resultcode "0"; it is null before that or after a
-     * failed load.
+     * failed load, and applyRefund then reloads the reasons instead of submitting.
      */
     private MutiCheckRefundReasonAdapter mutiCheckRefundReasonAdapter;
+    /**
+     * True from the start of a reason request until its GET_REASON message is handled. It tells a
+     * load that is still running from one that failed, since the adapter is null in both cases.
+     */
+    private boolean mReasonLoading;
     private RefundReasonResult.ResultBean.ReasonBean mReasonBean;
 
     /**
@@ -106,6 +111,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either outcome ends the reason request. This includes a reply with a resultcode other
+            // than "0", which arrives as GET_REASON_SUCCESS but may be retried as well.
+            if (msg.what == GET_REASON_SUCCESS || msg.what == GET_REASON_FAIL) {
+                mReasonLoading = false;
+            }
             switch (msg.what) {
                 case GET_REASON_SUCCESS:
                     RefundReasonResult refundReasonResult = (RefundReasonResult) msg.obj;
@@ -240,6 +250,7 @@
 
     /*获取退款原因*/
     private void getRefundReasonStrs() {
+        mReasonLoading = true;
         errorLayout.showLoading();
         Map<String, String> map = new HashMap<>();
         // Fixed request fields. custId is a constant here rather than a value taken from the
@@ -281,14 +292,19 @@
 
     /*提交退款申请*/
     private void applyRefund() {
+        // Without a loaded list there is no reason to check, so the tap fetches the list instead.
+        // While a request is still running the tap is dropped, so two loads never overlap.
+        if (mutiCheckRefundReasonAdapter == null) {
+            if (!mReasonLoading) {
+                getRefundReasonStrs();
+            }
+            return;
+        }
         // showLoading runs before validation, so the no-reason branch below must hide it again.
         showLoading();
-        Map<String, RefundReasonResult.ResultBean.ReasonBean> checkedReasonBeanMap = null;
-        if (mutiCheckRefundReasonAdapter != null) {
-            checkedReasonBeanMap = mutiCheckRefundReasonAdapter.getCheckedReasonBeanMap();
-        }
-        // Guards both a reason list that never loaded and one with nothing checked. In either case
-        // no request is sent and refund_error1 is toasted.
+        Map<String, RefundReasonResult.ResultBean.ReasonBean> checkedReasonBeanMap = mutiCheckRefundReasonAdapter.getCheckedReasonBeanMap();
+        // Guards a loaded reason list with nothing checked. In that case no request is sent and
+        // refund_error1 is toasted.
         if (checkedReasonBeanMap != null && checkedReasonBeanMap.size() > 0) {
             StringBuffer reasonId = new StringBuffer();
             Set<String> strings = checkedReasonBeanMap.keySet();
